The history backfill stops at the first bad row. If a work row has a non-numeric width (4027), job time or mileage (4426), or a missing or malformed end time (4037), sendWork throws. The exception then escapes through every day of the run, and the remaining devices and days are never sent. A send result with no result code fails with a bare NullPointerException, and one malformed stored third-party message ends that whole forwarding pass. The backfill should report each such problem with the device, job key and offending value, skip only what is broken, and carry on.

Today run walks the days one by one and calls companyWork2Province for each. That method calls sendWork for every 4025_4026 group inside a plain forEach. Nothing in this chain catches anything. An exception thrown while one group is being built goes up through the forEach, the device loop, the day loop and run itself. System.exit(0) is never reached, and every later group, device and day is silently left unsent. For a one-shot backfill that is the worst outcome: one bad row costs the whole remaining range, and the stack trace names no device and no key.

There are several places in sendWork where that can happen. The width loop calls NumberUtil.parseNumber on the 4027 value whenever the key is present, even when the value is blank or not a number. The job date comes from DateTime.of on the last row's 4037 with no check, so a missing or malformed value probably fails with a parse error or a null pointer that says nothing about which job it came from. jobTime is checked only for blankness before parseNumber, and the 4426 mileage is treated the same way. Only jobArea is already guarded with both StrUtil.isNotBlank and NumberUtil.isNumber, and it is skipped quietly when it fails that check. That existing guard is the model I follow.

The first part of the fix is to contain failures per group. Inside the forEach in companyWork2Province I wrap the sendWork call in a try/catch. It logs at error level with the exception, the device id, the group key and the day, and then moves on. This is the narrowest boundary that still matches how the data is sent: one VehicleJob per group. A broader catch around the device or day would throw away good groups alongside the bad one. I leave run and the HBase select for the work rows alone, because a failure there probably means the store itself is unavailable, and stopping is then the right reaction.

Inside sendWork I separate two kinds of problem. The first kind is a single bad number in one row: a non-numeric 4027, jobTime or 4426. That row's contribution is simply unusable, so I log a warning with the device, key and raw value and skip that one field, the way jobArea already behaves. The rest of the row still counts. In the width loop, a blank or non-numeric 4027 now returns early from the lambda with a warning. That is consistent with the existing comment that the return only ends the current element. The second kind is a missing or unparseable 4037. Without it the job has no date and cannot be posted. I throw an IllegalArgumentException whose message names the device, key and value, and I keep the original parse exception as the cause. The new per-group catch then logs it and the backfill continues.

For 4426 I considered treating a non-numeric value as absent and falling back to the track scan over farm_can. I decided against it. The present comment says that only rows without the column fall back, and a row that has a value, even a broken one, is probably not one the track scan was meant for. Skipping with a warning is the smaller change in meaning, and I adjust that comment so it stays true.

Both send paths check result.getResultCode().equals("0"). If Constants.sendMsg ever returns a result without a code, or no result at all, this throws a NullPointerException instead of taking the failure branch, so nobody gets the failure mail. I rewrite both checks as result != null && "0".equals(result.getResultCode()). A missing code now counts as a failure, and the log line and mail follow exactly as they do for any other non-"0" code. The failure log line in sendWork now includes the device and key. The bare dump of the result becomes a labelled line, because JSONUtil.toJsonStr on a null result probably returns null, which should not be handed to the logger as the message format. The mail subject and body stay as they are. In thirdPartData2Province the failure log now names the group key and also logs the result, which it did not do before.

In thirdPartData2Province, gson.fromJson on the hunanMsg column throws JsonSyntaxException for malformed JSON. That exception aborts the loop over the fixed entries, so the later device-and-date keys are never merged or sent. I catch exactly JsonSyntaxException around the parse, log the device, date, reason and raw message, and continue with the next row. That needs a new import from the same relocated gson package the file already uses for Gson and TypeToken. I catch the specific type rather than Exception so that genuine programming errors still surface. The existing null check after the parse stays, and its comment stays true.

For a worked example, take a group whose only row has 4037 empty. Today DateTime.of fails. The exception leaves sendWork and companyWork2Province, and if this happens on 20201118, none of the days up to 20201219 are processed after that point. With the new code, sendWork throws an IllegalArgumentException that names the device, the key and that 4037 is empty. companyWork2Province logs it with the day, and the next group and device proceed as normal.

A second example is a row with jobTime "abc" and 4426 "1". Today parseNumber on "abc" throws and the group is lost. Afterwards a warning is logged, jobHour keeps its running total (0 for a first row), and workDist becomes 1.0 from the 4426 value. The good parts of the row are still reported.

Normal inputs behave exactly as before, and the existing unit test relies on that. It calls sendWork directly with jobTime 1836000 and 4426 "1". 1836000 / 3600 is 510, which is above 500, so jobHour is replaced by 1. workDist is 1.0. 4037 is 20201118100000, so the date is 2020-11-18. That test also sets a wrong password. The result code is then presumably not "0", so the failure branch still logs and mails. Since sendWork itself does not swallow anything new, direct callers still see an exception for a missing 4037; only the message is clearer.

What a test should pin down is the following. A group with an empty 4037 in companyWork2Province must not stop the other groups from being sent. A non-numeric 4027, jobTime or 4426 in sendWork must produce a job where only that field is left out. A result with a null code must go through the failure branch instead of throwing. A malformed hunanMsg must be skipped while the valid rows for the same key are still merged.

I am deliberately not wrapping mailSdk.sendMail or the farm_can select in handlers of their own. In the work path the new per-group catch already contains failures there and logs them with context. Adding more layers would only duplicate messages.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.hbase.thirdparty.com.google.gson.Gson;
+import org.apache.hbase.thirdparty.com.google.gson.JsonSyntaxException;
 import org.apache.hbase.thirdparty.com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -143,9 +144,15 @@
                 }
             }
             // Groups are sent one by one in HashMap order, which is unspecified, so send order can
-            // vary between runs.
+            // vary between runs. A group that fails is logged with its device, key and day, and the
+            // remaining groups and devices are still processed, so one bad row cannot end the
+            // whole backfill.
             workGroup.forEach((k, v) -> {
-                sendWork(did, k, v);
+                try {
+                    sendWork(did, k, v);
+                } catch (Exception e) {
+                    log.error(e, "作业数据处理失败, 设备号:{}, 作业编号:{}, 日期:{}, 原因:{}", did, k, day, e.getMessage());
+                }
             });
         }
         log.info("任务执行完成");
@@ -170,7 +177,14 @@
             // 2.35 becomes 235. It stays 0 if no row has a positive value.
             workList.forEach(m -> {
                 if (m.containsKey("4027")) {
-                    double v = NumberUtil.parseNumber(m.get("4027")).doubleValue();
+                    String width = m.get("4027");
+                    // A blank or non-numeric width is reported and skipped instead of aborting the
+                    // whole group.
+                    if (StrUtil.isBlank(width) || !NumberUtil.isNumber(width)) {
+                        log.warn("作业幅宽无法解析, 已忽略, 设备号:{}, 作业编号:{}, 4027:{}", did, key, width);
+                        return;
+                    }
+                    double v = NumberUtil.parseNumber(width).doubleValue();
                     if (v > 0) {
                         work.setJobWidth(NumberUtil.round(v * 100, 0).intValue());
                         return;
@@ -178,8 +192,19 @@
                 }
             });
 
+            // The job date comes from the last row's 4037. A missing or malformed value stops this
+            // group with a message naming the device, key and value.
             String workk4037 = workList.get(workList.size() - 1).get("4037");
-            work.setJobDate(DateTime.of(workk4037, "yyyyMMddHHmmss").toString("yyyy-MM-dd"));
+            if (StrUtil.isBlank(workk4037)) {
+                throw new IllegalArgumentException(StrUtil.format("作业结束时间(4037)为空, 设备号:{}, 作业编号:{}", did, key));
+            }
+            DateTime jobDate;
+            try {
+                jobDate = DateTime.of(workk4037, "yyyyMMddHHmmss");
+            } catch (Exception e) {
+                throw new IllegalArgumentException(StrUtil.format("作业结束时间(4037)格式错误, 设备号:{}, 作业编号:{}, 4037:{}", did, key, workk4037), e);
+            }
+            work.setJobDate(jobDate.toString("yyyy-MM-dd"));
             // Totals start at 0 so the per-row additions below never meet a null. The 0 in
             // jobAreaNG is sent as is.
             work.setJobAreaNG(0D);
@@ -196,7 +221,10 @@
                         work.setJobArea(work.getJobArea() + NumberUtil.parseNumber(jobArea).doubleValue());
                     }
                     String jobTime = workinfo.get("jobTime");
-                    if (StrUtil.isNotBlank(jobTime)) {
+                    if (StrUtil.isNotBlank(jobTime) && !NumberUtil.isNumber(jobTime)) {
+                        // A non-numeric jobTime is reported and skipped, like jobArea above.
+                        log.warn("作业时长无法解析, 已忽略, 设备号:{}, 作业编号:{}, jobTime:{}", did, key, jobTime);
+                    } else if (StrUtil.isNotBlank(jobTime)) {
                         // jobTime is divided by 3600 and added to the running total, which is
                         // rounded to two places each time: 5400 adds 1.5. If the total goes above
                         // 500 it is replaced by 1, and later rows add onto that 1.
@@ -208,9 +236,12 @@
                     }
 
                     String jobMileage = workinfo.get("4426");
-                    // A row with column 4426 contributes that value directly. Only rows without it
+                    // A row with a numeric column 4426 contributes that value directly. A
+                    // non-numeric value is reported and contributes nothing. Only rows without it
                     // fall back to measuring the track.
-                    if (StrUtil.isNotBlank(jobMileage)) {
+                    if (StrUtil.isNotBlank(jobMileage) && !NumberUtil.isNumber(jobMileage)) {
+                        log.warn("作业里程无法解析, 已忽略, 设备号:{}, 作业编号:{}, 4426:{}", did, key, jobMileage);
+                    } else if (StrUtil.isNotBlank(jobMileage)) {
                         double v = NumberUtil.parseNumber(jobMileage).doubleValue();
                         work.setWorkDist(NumberUtil.round(v + work.getWorkDist(), 2).doubleValue());
                     } else {
@@ -254,13 +285,13 @@
             jobMap.put("VehicleJob", jobList);
             log.info("转换结果:" + JSONUtil.toJsonStr(jobMap));
             Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-            // Only result code "0" counts as success. Any other code logs the result and mails it
-            // together with the payload.
-            if (result.getResultCode().equals("0")) {
+            // Only result code "0" counts as success. Any other code, a missing code or a missing
+            // result logs the result with the device and key and mails it together with the payload.
+            if (result != null && "0".equals(result.getResultCode())) {
                 log.info("发送成功");
             } else {
-                log.info("发送失败");
-                log.info(JSONUtil.toJsonStr(result));
+                log.info("发送失败, 设备号:{}, 作业编号:{}", did, key);
+                log.info("返回结果:{}", JSONUtil.toJsonStr(result));
                 mailSdk.sendMail(sendMails, "作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap), false);
             }
 
@@ -301,8 +332,16 @@
             if (CollUtil.isNotEmpty(select)) {
                 for (Map<String, String> workinfo : select) {
                     String hunanMsg = workinfo.get("hunanMsg");
-                    VehicleJob vehicleJob = gson.fromJson(hunanMsg, new TypeToken<VehicleJob>() {
-                    }.getType());
+                    VehicleJob vehicleJob;
+                    try {
+                        vehicleJob = gson.fromJson(hunanMsg, new TypeToken<VehicleJob>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed message is reported with its device and date and skipped,
+                        // so the other rows and keys are still merged and sent.
+                        log.warn("第三方作业数据解析失败, 已忽略, 设备号:{}, 日期:{}, 原因:{}, 内容:{}", did, date, e.getMessage(), hunanMsg);
+                        continue;
+                    }
                     // Rows whose message parses to null are skipped.
                     if (null != vehicleJob) {
                         // Jobs are grouped by VMEID and job type from the parsed message, not by
@@ -373,10 +412,11 @@
                 jobMap.put("VehicleJob", jobList);
                 log.info("转换结果:" + JSONUtil.toJsonStr(jobMap));
                 Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-                if (result.getResultCode().equals("0")) {
+                if (result != null && "0".equals(result.getResultCode())) {
                     log.info("发送成功");
                 } else {
-                    log.info("发送失败");
+                    log.info("发送失败, 分组:{}", workGroupKey);
+                    log.info("返回结果:{}", JSONUtil.toJsonStr(result));
                     mailSdk.sendMail(sendMails, "第三方作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap), false);
                 }
             }
